Opening a selection from the details view sends every selected file to an editor at once, however many there are. Someone who selects a whole folder's worth of files and triggers Open by accident gets an editor for each and has no chance to back out.

When more than ten files would open, the user should first be asked once, with the number of files stated, and declining should open nothing. Selections of up to ten files should open straight away as they do today, and opening a container should not ask anything.

Today `execute` goes directly into its loop over `detailsViewItems`. For every item that adapts to an `IFile` it takes the active page and calls `IDE.openEditor(page, file, true)`. Nothing between the command and that call looks at how many files are involved, so the number of editors requested depends only on how many files the loop reaches. Each call also activates the editor it opens, so a large accidental selection takes over the workbench one editor after another.

The natural place for a check is the start of `execute`, before the first editor opens. Asking inside the loop would be worse, because by the time a limit is reached some files are already open and a refusal leaves half the work done. Making the enablement check reject large selections would be wrong too: opening forty files is legitimate if the user means it, and a disabled command gives no hint why. So I ask one yes/no question up front and return `null` on a no, which is what `execute` already returns when it stops early.

The number in the question has to match what the loop will really do. The loop returns at the first item whose `IResource` adapter is null, so items behind it are never opened. Simply using the array length would overstate the count in that case and could ask about files that stay closed. I therefore count in a small helper that follows the same rule: it stops at the first item without a resource and counts only the `IFile` ones. That means the adapter is requested twice per item, once for counting and once for opening, which I accept for the sake of a count that is right.

A modal question brings one subtlety. `detailsViewItems` is a field that `isEnabled` fills, and while a dialog is open the workbench probably re-evaluates enablement, since the active shell changes. If that happens, the field could be replaced between the question and the loop, and the user would have agreed to one set of items while another is opened. I take the array into a local variable before asking and use that local for counting and looping. The container branch compares the length of the array with 1, so it should look at the same local; otherwise the loop and its own sanity check could refer to different arrays.

Ten is a judgement, not something the code dictates. It leaves ordinary multi-selections alone and still catches the accidental select-all. I keep it as a named constant with the boundary stated, so that ten files open silently and eleven ask. A preference would be more than this needs for now. The dialog texts are plain strings in the handler; whether the product keeps such texts in message bundles still has to be checked.

Take a selection of eleven files. At present the loop runs eleven times and eleven editors are requested with no pause. With the change the count is 11, which is above 10, so the question appears with "This opens 11 files in editors." in it. Yes runs the loop as before, and No returns `null` before any editor is requested. For a selection of three files the count is 3, the confirmation helper returns true without a dialog, and the loop proceeds exactly as it does now.

A less obvious case is forty items whose fifth has no resource. Today four files open, if the first four are files, and then `execute` returns. The new count is 4, so there is no question and the same four open. A single container counts as zero files, so it never asks. A file that already has an editor still counts, because it goes through the same call; leaving such files out would need a lookup per file for little gain.

Tests should pin the boundary on both sides, ten files without a question and eleven with one, and should check that declining leads to no editor being opened at all. One more should place an item without a resource early in a long selection and expect no question. The dialog itself needs a running workbench, so those cases probably belong in a UI test, while the counting rule could be exercised with stub items.

@@ -20,6 +20,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -32,6 +33,11 @@
 import org.eclipse.ui.ide.IDE;
 
 public class OpenDetailsViewItemHandler extends AbstractNaturalHandler {
+    /**
+     * The largest number of files that is opened without asking the user first.
+     */
+    private static final int MAX_FILES_WITHOUT_QUESTION = 10;
+
     /**
      * Both fields are set by isEnabled and read by execute, so execute works on the state from the
      * last enablement check.
@@ -101,11 +107,48 @@
         return (true);
     }
 
+    /**
+     * Counts the files that execute opens for the given items. Counting stops at the first item
+     * without an IResource adapter, because execute stops there as well.
+     */
+    private int countFilesToOpen(IDetailsViewItem[] items) {
+        int fileCount = 0;
+        for (IDetailsViewItem item : items) {
+            IResource resource = (IResource) item.getAdapter(IResource.class);
+            if (resource == null) {
+                break;
+            }
+            if (resource instanceof IFile) {
+                fileCount++;
+            }
+        }
+        return fileCount;
+    }
+
+    /**
+     * Asks the user whether to go on when many files would be opened; small numbers are accepted
+     * without a question.
+     */
+    private boolean confirmOpenFiles(int fileCount) {
+        if (fileCount <= MAX_FILES_WITHOUT_QUESTION) {
+            return (true);
+        }
+        IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        return MessageDialog.openQuestion(workbenchWindow.getShell(), "Open Files",
+                "This opens " + fileCount + " files in editors. Do you want to continue?");
+    }
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
+        // isEnabled may replace the field while the question is showing, so the items the user is
+        // asked about are kept here.
+        IDetailsViewItem[] items = detailsViewItems;
+        if (!confirmOpenFiles(countFilesToOpen(items))) {
+            return (null);
+        }
         // Items are handled in order; the first item without an IResource adapter ends the loop,
         // so later items are not opened.
-        for (IDetailsViewItem node : detailsViewItems) {
+        for (IDetailsViewItem node : items) {
             IResource resource = (IResource) node.getAdapter(IResource.class);
             if (resource == null) {
                 return (null);
@@ -113,7 +156,7 @@
             if (resource instanceof IFile) {
                 IFile file = (IFile) resource;
                 // Each file opens in the active page and is activated; a failure to open is logged
-                // and the loop continues with the next item.
+                // and the loop continues with the next item without asking the user again.
                 IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
                 try {
                     IDE.openEditor(page, file, true);
@@ -125,7 +168,7 @@
                 IStructuredSelection selection = null;
                 // A container is handled only when it is the sole item; otherwise execute returns
                 // at once.
-                if (detailsViewItems.length != 1) {
+                if (items.length != 1) {
                     return (null);
                 }
                 // Prefers the navigator-resource adapter and falls back to the plain resource when
